In the basket search, a response is shown whenever it arrives, no matter which search it answers. If a user searches twice in quick succession and the first answer is slower, it replaces the newer results, and a late failure can cover them with an error. A response can also land on a screen that never asked for it. Only the newest search should reach the screen, whether as results or as an error, and searches still open when a screen is detached or replaced should end silently. Every keyword should still go into the history and every request should still be sent.

The three callbacks in searchBasket each ask one question before they touch the screen: is view non-null. That protects against a screen that has gone away, but it says nothing about whether the response belongs to the search the user is now looking at. Each call enqueues its own request, and nothing ties a response to its place in the sequence of searches. Responses are therefore shown in the order the network returns them, not in the order the user asked.

The search activity creates one presenter, attaches itself, and passes whatever keyword it currently holds, so several searches through the same presenter are ordinary use. Take a search for "rice" followed at once by one for "corn", where the answer for "corn" comes back first. Under the present lines the view gets showBasketSearchResults with "corn" and then again with "rice", so the screen ends on the older search. If the "rice" request fails late instead, showBasketSearchError or handleError runs after the good "corn" results have been shown.

It is tempting to leave this to the view, since showBasketSearchResults receives the keyword and could compare it. That only covers part of the problem. Neither showBasketSearchError nor handleError carries a keyword, so a late failure can't be matched to anything. The same keyword searched under two values of ordertype also looks identical from the view's side, because ordertype isn't handed back. The presenter is the one place that sees every search start and every response come in, so the decision belongs here.

I give each search a number from a counter, latestSearch, and let the callback keep the number it was given. When a response arrives, it is shown only if its number is still the newest and a view is attached. In the example, "rice" is 1 and "corn" is 2. The "corn" response finds 2 equal to 2 and is shown. The "rice" response finds 1 against 2 and is dropped, whichever of the three callbacks it comes through. If the responses arrive in the other order, "rice" is still dropped, because the counter moves when the second search starts and not when its answer arrives.

Comparing keywords inside the presenter would be shorter, but it fails in the case where the same word is searched under different order types, and it can't tell a repeated search from its predecessor. Cancelling the earlier call is the other candidate. A cancelled call is normally reported to its callback as a failure, which would probably surface as onNetworkError, so I would need the same check anyway to keep that error off the screen. The number solves the display problem by itself. Superseded requests still run to completion, which costs a little traffic but leaves what is sent to the server alone.

The second half of the problem is the view field. attachView and detachView only assign it, so a request sent for one screen can be answered to whatever screen is attached later. Say screen A starts search 1, is detached, and screen B is attached before the answer arrives: today B receives results for a keyword it never asked for. Having detachView move the counter on puts it at 2, so response 1 no longer matches and B stays untouched. B's own first search then gets 3 and is delivered normally.

Attaching one view directly over another needs the same treatment, because nothing forces a detach in between. I do this only when a view is already present and is a different object. Attaching the same view again changes nothing, and a search sent before any view is attached still reaches the view attached next, as it does now. An unconditional advance in attachView would quietly lose that last case.

One behaviour does change for a screen that detaches and then attaches itself again while a request is running: it used to get the answer and now it doesn't. I accept that, since detaching is the only signal the presenter has that the screen is finished waiting. The activity attaches right after constructing the presenter, so it probably does so once in its lifetime and doesn't depend on this. Remembering the asking view in each callback would avoid the change, but it would hold on to a closed screen until the network replied, which is worse.

Something else to check is the activity's progress display. If it opens a separate indicator for each search and closes one per response, a superseded search would now leave one open. A single indicator is fine, because the newest search still reports exactly one of results, business error or network error while the view stays attached. I also take it that searches and callbacks all run on the main thread, as is usual for this kind of client on Android, so a plain int is enough and no locking is needed.

The number is taken after saveSearchHistory returns, so the history keeps recording every keyword, including those whose results are never shown. That is right, because the user did type them. The parameters and the signature of searchBasket stay as they are, so the activity's call compiles and sends the same request. The comment at the top states that the response goes to whichever view is attached, which stops being true, so it has to describe the new rule.

Tests should hold the responses back and release them in a chosen order. The main case is two searches answered in reverse, expecting a single call to the view with the second keyword, repeated with the first search ending in a business error and in a network error. Others should cover a detach followed by another view, one view attached directly over another, the same view attached twice with its answer still delivered, and a search sent before the first attach. Since api is a private field built from RetrofitClient, such a test probably needs a local fake server or a replaced client.

@@ -1,8 +1,11 @@
 /*
  * Sends a basket search for the current user and first records the typed keyword in a cached
  * history list chosen by order type. searchBasket calls saveSearchHistory synchronously, then
- * enqueues the request. The response goes to whichever view is attached when it arrives, because
- * attachView and detachView only swap the shared view field.
+ * enqueues the request. Every search takes a number, and only the response to the newest search is
+ * shown, so a slow answer to an earlier keyword cannot replace the current results. Detaching the
+ * view, or attaching a different one over it, gives up the searches sent so far: their requests
+ * still finish, but nothing is shown for them. A search sent while no view is attached is answered
+ * to the view attached next.
  */
 package app.presenter2;
 
@@ -27,15 +30,27 @@
 
 public class BasketSearchPresenter extends TokenRequester<BasketSearchView> {
     private BasketSearchView view;
+    /**
+     * Number of the newest search. It also moves on when the waiting view goes away, so a response
+     * whose number differs from it is no longer wanted.
+     */
+    private int latestSearch;
     private final BasketApi2 api = RetrofitClient.getNoCacheInstance().getRetrofit().create(BasketApi2.class);
 
     @Override
     public void attachView(BasketSearchView callback) {
+        // Searches sent for another view are given up. With no view attached yet there is nobody
+        // to take them from, so a search sent early still reaches this view.
+        if (view != null && view != callback) {
+            dropPendingSearches();
+        }
         this.view = callback;
     }
 
     @Override
     public void detachView(BasketSearchView callback) {
+        // Without this, a view attached later would receive answers it never asked for.
+        dropPendingSearches();
         this.view = null;
     }
 
@@ -43,9 +58,14 @@
      * ordertype is sent to the server, while orderType only picks the history list the keyword is
      * saved under. The search sends the full keyword even when the stored history copy is
      * shortened.
+     *
+     * A new search supersedes the ones before it: the view hears nothing more about them, neither
+     * results nor errors. Their keywords stay in the history.
      */
     public void searchBasket(int ordertype, String keyword, int orderType) {
         saveSearchHistory(keyword, orderType);
+        // The callback keeps this number and compares it when the response arrives.
+        final int searchNumber = ++latestSearch;
         String userId = SpStore.getUserId();
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
@@ -54,25 +74,41 @@
         api.searchBasket(params).enqueue(new ApiCallback<BaseModelListPy<BasketSearchResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<BasketSearchResult> result) {
-                if (view != null) {
+                if (isAwaited(searchNumber)) {
                     view.showBasketSearchResults(result, keyword);
                 }
             }
 
             @Override
             public void onBusinessError(int code, String message) {
-                if (view != null) {
+                if (isAwaited(searchNumber)) {
                     view.showBasketSearchError(message);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) {
+                if (isAwaited(searchNumber)) {
                     view.handleError(t);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the response to the given search should be shown: a view is attached, and
+     * neither a newer search nor a change of view has overtaken the search since it was sent.
+     */
+    private boolean isAwaited(int searchNumber) {
+        return view != null && searchNumber == latestSearch;
+    }
+
+    /**
+     * Moves the count past every search sent so far, so that none of their responses is shown. The
+     * requests themselves are not cancelled.
+     */
+    private void dropPendingSearches() {
+        latestSearch++;
     }
 
     // 保存历史记录
